The sunglaze ore's dimension filter compares the level's dimension key to a freshly built heaven key with ==. The code's own comment admits that this passes only when both happen to be the same instance, so a correctly keyed heaven level could end up with no sunglaze at all. The allowed dimension and the replaceable block are also buried as one-off literals inside if-statements. I want both checks expressed as declared sets next to the biome set. Dimension membership should be judged by key equality, so the rule rests on which dimension it is, not on object identity.

Today the feature decides where to place ore in two separate steps. m_142674_ reads the level's dimension key through context.m_159774_().m_6018_().m_46472_(). It builds a new key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:heaven")) and compares the two with ==, feeding the result into a dimensionCriteria flag. The rule test's m_7715_ does the same kind of flag dance to check whether the block under the vein is VillagerspillagersModBlocks.HOLITE_STONE. Both rules are inline literals. Neither is visible as configuration next to GENERATE_BIOMES, the set the registration code already reads when it places the feature in UNDERGROUND_ORES.

The real weakness is the dimension comparison. The comment above it spells it out: the test passes only if the freshly built key is the same instance as the level's key. Whether two keys for the same location are one object depends on how ResourceKey builds them. That is not something a generation rule should hinge on. If the instances ever differ, every chunk of the heaven dimension is refused and the ore never appears, and nothing reports it. The question the feature actually wants to ask is "is this the heaven dimension". That is a question of equality.

I want a declared set of dimension keys, called GENERATE_DIMENSIONS, built once at class initialisation and sitting right after GENERATE_BIOMES. Membership is tested with contains. The set is an immutable Set.of, so contains goes through hashCode and equals rather than identity. A key for the heaven location therefore matches however it was obtained. A small public static isGenerationDimension wraps the lookup, so m_142674_ shrinks to one guard followed by the existing super.m_142674_(context) call. The early return stays. When the dimension does not qualify, OreFeature is still never called and the method still returns false.

The obvious alternative is to keep the if-statement and swap == for equals. That fixes the identity problem but leaves the rule as a buried literal, and it keeps rebuilding the key on every placement attempt. A set beside GENERATE_BIOMES reads as configuration. It also lines up with how the registration side already thinks about where the feature runs. Adding a second dimension later becomes a one-entry change instead of another branch.

The rule test gets the same treatment for consistency: a REPLACEABLE_BLOCKS set holding VillagerspillagersModBlocks.HOLITE_STONE, and m_7715_ reduced to REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Here identity was never a problem. Blocks are registered singletons, and Block probably does not override equals, so contains behaves exactly like the old == check. The point is only that both halves of the placement rule are declared the same way. The test still ignores the Random argument as before.

The codec and the registered RuleTestType stay untouched. Codec.unit still always decodes to INSTANCE under villagerspillagers:sunglaze_ore_match, so nothing serialised against that type changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line that passes SunglazeOreFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE compiles and receives the same objects as today. The vein size of 16, the 0 to 255 anchors and the final 20 are not part of this and stay as they are.

Initialisation order needs a glance. GENERATE_DIMENSIONS only depends on Registry.f_122819_ and a ResourceLocation, and it is only read during placement, long after class init, so putting it after CONFIGURED_FEATURE is safe. REPLACEABLE_BLOCKS reads HOLITE_STONE during the rule test's static init. CONFIGURED_FEATURE already forces SUNGLAZE_ORE from the same block holder at that point, so the block instances are probably populated by then. One small difference: Set.of rejects null, so a null HOLITE_STONE would now fail at class load instead of silently matching nothing. I am fine with that, since a null there would be a broken mod anyway.

There are edge cases. The level key passed to contains is never null in practice, because every level has a dimension. A custom dimension with a different namespace or path simply isn't in the set and is refused, as now. The overworld, nether and end are likewise refused.

Here are two concrete inputs. With a level whose key is the overworld's, the current code compares it with == against the heaven key, gets false, leaves dimensionCriteria false and returns false. The new code finds the overworld key absent from GENERATE_DIMENSIONS and also returns false, so nothing changes there. With a heaven level whose key equals villagerspillagers:heaven but is a different object from the one m_135785_ hands back, the current == yields false and the ore is silently skipped. The new contains finds an equal key, so super.m_142674_ runs and the vein is placed into holite stone.

The comments have to follow the code. The file header says m_142674_ "filters by the level's dimension key"; I will say it checks that key against a set of allowed dimensions, and that the rule test looks blocks up in a set of replaceable blocks. The identity remark inside m_142674_ becomes false once the comparison is by equality, so it goes. The comment in m_7715_ keeps its meaning, that sunglaze replaces holite stone and nothing else, but now points at REPLACEABLE_BLOCKS. One new import is needed, net.minecraft.world.level.block.Block, to type the block set.

A test should pin down two things. isGenerationDimension returns true for a key built fresh from Registry.f_122819_ and the heaven location, and false for the vanilla dimension keys. The rule test accepts a holite stone state and rejects any other block's state.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's sunglaze ore during world generation in the heaven dimension, replacing only
  * the mod's holite stone. The configured feature is assembled statically from the ore block, the
- * nested rule test and a height range. m_142674_ filters by the level's dimension key before
- * handing off to OreFeature. OreFeature then applies the rule test to each block the vein reaches.
+ * nested rule test and a height range. m_142674_ checks the level's dimension key against a set of
+ * allowed dimensions before handing off to OreFeature. OreFeature then applies the rule test, which
+ * looks the block up in a set of replaceable blocks, to each block the vein reaches.
  * It shares the dimension check and the target block with the mithril feature but uses a larger
  * vein and a higher final setting.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -51,6 +53,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("villagerspillagers:heaven_biome"));
+	/**
+	 * An immutable set containing only the heaven dimension key. Membership is tested with equals,
+	 * so any key for the same dimension matches, whether or not it is the same instance.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:heaven")));
+
+	/**
+	 * Returns whether the ore may generate in the dimension with the given key, that is whether the
+	 * key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	public SunglazeOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -59,15 +76,9 @@
 	@SuppressWarnings("deprecation")
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == test passes only if the freshly built heaven key is the same instance as the
-		// level's key; every other dimension fails.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("villagerspillagers:heaven"))) {
-			dimensionCriteria = true;
-		}
-		// Returns false without calling OreFeature when the dimension did not match.
-		if (dimensionCriteria == false)
+		// Returns false without calling OreFeature when the level's dimension is not one of
+		// GENERATE_DIMENSIONS; keys are compared by equality, not identity.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,6 +86,11 @@
 	private static class SunglazeOreFeatureRuleTest extends RuleTest {
 		static final SunglazeOreFeatureRuleTest INSTANCE = new SunglazeOreFeatureRuleTest();
 		final static Codec<SunglazeOreFeatureRuleTest> codec = Codec.unit(() -> SunglazeOreFeatureRuleTest.INSTANCE);
+		/**
+		 * The blocks the ore may replace. Blocks are registered singletons, so membership matches
+		 * exactly the listed block instances.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(VillagerspillagersModBlocks.HOLITE_STONE);
 		/**
 		 * Registers the type under the location sunglaze_ore_match with a supplier of the codec.
 		 * The codec always decodes to INSTANCE, so every use shares one rule test.
@@ -84,14 +100,10 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The test passes only for blocks identical to
+			// The test passes only for blocks in REPLACEABLE_BLOCKS, which holds only
 			// VillagerspillagersModBlocks.HOLITE_STONE, so sunglaze replaces holite stone and
 			// nothing else.
-			if (blockAt.m_60734_() == VillagerspillagersModBlocks.HOLITE_STONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
